The week strip misbehaves when its input is incomplete or unusual, instead of degrading gracefully. A scroll delivered without its initial down event crashes the view. A drag left over from a cancelled gesture can later flip the week. A tap before layout, or when the padding is wider than the view, can select a day that isn't drawn. A day passed in from a Calendar in another time zone is accepted, but no cell shows it as selected. Each of these should be ignored or handled correctly, so the strip never crashes, jumps or loses the selection.

The strip has three ways in: touches go through onTouchEvent into the GestureDetector, taps end in selectDayAt, and outside code calls setSelectedDay. Each one assumes its input is well formed. When it isn't, the result is a crash, a week change nobody asked for, or a selection that silently disappears. I want every one of these cases to end in a defined, harmless result.

Start with onScroll. It computes Math.abs(e2.getY() - e1.getY()) on every call. The GestureDetector documents its first argument as possibly null when the event stream is incomplete and it never saw the down. In that case the subtraction throws a NullPointerException in the middle of touch dispatch, which takes the app down.

There is a second problem in the same case. onDown never ran, so mDragX was not reset and may still hold the drag of an earlier gesture. Even if the null didn't crash, the stale value plus the new movement could pass mSwipeThreshold on the up and change the week.

So when e1 is null I will not trust the stream at all. I set mDragX to 0 and return false. The moves of that stream then count for nothing, and the up check in onTouchEvent sees a drag of 0. In the same method, getParent() is dereferenced unconditionally. A view detached mid-gesture has no parent, so the request to disallow intercepting only runs when there is one. The existing comparison of horizontal against vertical travel stays as it is.

onTouchEvent has the other half of the stale-drag problem. The drag is evaluated only on ACTION_UP, and nothing clears mDragX when a gesture ends in ACTION_CANCEL. That is what happens when a scrolling parent takes the gesture over.

Here is a concrete sequence. The finger drags 100 px left, the parent intercepts, and the view receives a cancel. mDragX stays at -100. If an up then reaches the view without a fresh down, Math.abs(-100) is compared with the 60 dp threshold. At density 1 that threshold is 60 px, so the strip jumps a week forward.

Resetting mDragX on ACTION_CANCEL closes that path. I let the event fall through to the existing up check, which is false for a cancel anyway, and to the existing return. The handled-or-super logic is unchanged. I also correct the field comment on mDragX, which currently lists only onDown and a completed swipe as the places where it is reset.

Next, taps before layout. selectDayAt divides by cellWidth(), and cellWidth() is 0 before layout. It goes negative when the horizontal padding exceeds the width, because it is simply the width minus both paddings, divided by seven.

With a width of 0, the results depend on where the tap lands. A tap exactly at the left padding edge computes 0 / 0. The NaN truncates to index 0, which passes the bounds check and selects the Sunday, plays the click sound and calls the listener, all for a cell that was never drawn. A tap to the right gives +Infinity, which truncates to Integer.MAX_VALUE and is rejected. A tap to the left gives -Infinity and is rejected too.

A negative width is worse. Take paddings of 100 and 100 on a 150 px view. The cell width is -50 / 7, about -7.14. A tap at x = 80, inside the left padding, gives (80 - 100) / -7.14 ≈ 2.8, which is index 2. The Tuesday gets selected from the padding.

The fix is to read cellWidth() once and return early when it is 0 or less. onDraw needs the same guard. With a negative width its centres run backwards from the left padding, so it would draw seven letters and numbers in places that don't correspond to the cells a tap expects. When there is no room, drawing nothing is the honest result, and it matches the tap handling, which then ignores every tap.

I considered clamping the index instead. It would still pick a day the user cannot see, so rejecting the tap is the better choice.

Last, setSelectedDay. It runs the argument through startOfDay, which keeps the argument's own time zone, and copies only the millis into mSelectedDay. onDraw then compares those millis with local midnights built from mFirstDay, which comes from Calendar.getInstance().

For a Calendar in any other zone, the argument's midnight is not a local midnight. Say the device is at UTC+2 and the caller passes a UTC Calendar set to 8 May, 23:00. startOfDay gives 8 May 00:00 UTC, which is 02:00 local. weekStart still finds the right week, because it clones mSelectedDay and works in local time. But no cell's millis equal mSelectedDay's millis, so there is no circle, the selection is lost, and nothing signals a problem.

Taking the date rather than the instant makes the failure impossible. I read YEAR, MONTH and DAY_OF_MONTH from the argument in its own zone. I set them on a cleared clone of mSelectedDay, which carries the view's zone. Then I copy those millis into mSelectedDay.

In the example, the new code selects 8 May at local midnight, and the circle appears on the 8th. Note that this is the caller's date: locally it is already 9 May, 01:00 at that instant. That is the right reading, because the caller named a day, not an instant.

For a Calendar in the default zone, clear() followed by set() produces the same midnight that startOfDay produced, so callers that work correctly today see no difference. The field still keeps its own Calendar and the argument is not modified, and the comment that explained this is rewritten to match. The week comparison, showWeek and invalidate that follow are untouched.

I considered converting the argument with setTimeZone instead. That would select whichever local day contains the instant, which is 9 May in the example. The caller clearly meant the 8th, so I rejected that approach.

Tests should pin down each case. A scroll callback with a null first event must not throw, and an up after it must leave the week where it was. A move past the threshold, then a cancel, then a lone up, must not change the week. A tap at the left padding edge on an unlaid-out view, and a tap in the left padding of a view whose padding exceeds its width, must not call the DateSelectedChangeListener. setSelectedDay with a UTC Calendar on a non-UTC default zone must select the cell showing that Calendar's day of the month. The same call with a default-zone Calendar must give the same millis as before.

@@ -79,8 +79,8 @@
     private ScrollListener mScrollListener;
 
     /**
-     * Horizontal finger travel since the last down, positive to the right; reset by onDown and
-     * after a swipe has changed the week.
+     * Horizontal finger travel since the last down, positive to the right; reset by onDown, when
+     * a gesture is cancelled or arrives without its down, and after a swipe has changed the week.
      */
     private float mDragX;
 
@@ -120,12 +120,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector passes no first event when it never saw the down of this gesture.
+                // onDown hasn't reset mDragX then, so it may still hold an earlier drag; such a
+                // stream isn't trusted, the drag is dropped and the week can't change on it.
+                if (e1 == null) {
+                    mDragX = 0;
+                    return false;
+                }
                 // distanceX is the previous x minus the new x, so subtracting it adds up the
                 // finger's movement: a drag of 80 px to the left leaves mDragX at -80.
                 mDragX -= distanceX;
                 // Once the drag is more horizontal than vertical, the parent is asked not to
-                // intercept, so a scrolling container doesn't take the swipe over.
-                if (Math.abs(mDragX) > Math.abs(e2.getY() - e1.getY())) {
+                // intercept, so a scrolling container doesn't take the swipe over. A view
+                // detached in the middle of the gesture has no parent left to ask.
+                if (getParent() != null && Math.abs(mDragX) > Math.abs(e2.getY() - e1.getY())) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -144,9 +152,16 @@
      * the caller chose the day.
      */
     public void setSelectedDay(Calendar selectedDay) {
-        // Only the millis are copied, so the field keeps its own Calendar and later changes to the
-        // argument don't reach it.
-        mSelectedDay.setTimeInMillis(startOfDay(selectedDay).getTimeInMillis());
+        // The date is read from the argument's own fields and set again in mSelectedDay's zone.
+        // Copying the millis of the argument's midnight would go wrong for a Calendar in another
+        // time zone: that instant is not midnight here, so it would match no drawn cell and the
+        // selection would vanish from the strip without any sign. The field still keeps its own
+        // Calendar, so later changes to the argument don't reach it.
+        Calendar day = (Calendar) mSelectedDay.clone();
+        day.clear();
+        day.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        mSelectedDay.setTimeInMillis(day.getTimeInMillis());
         Calendar week = weekStart(mSelectedDay);
         // showWeek, which also tells the ScrollListener, runs only when the week really changes.
         if (week.getTimeInMillis() != mFirstDay.getTimeInMillis()) {
@@ -180,6 +195,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = cellWidth();
+        // Before layout, or when the horizontal padding is wider than the view, there is no room
+        // for the cells; with a width of 0 or less they would pile up or run backwards into the
+        // left padding, so nothing is drawn.
+        if (cellWidth <= 0) {
+            return;
+        }
         // The text size stands for the height of the weekday line, so its baseline sits that far
         // below the top padding.
         float weekBaseline = getPaddingTop() + mWeekTextPaint.getTextSize();
@@ -222,6 +243,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
+        // A cancelled gesture, usually one a parent has taken over, ends without an up, so its
+        // drag is dropped here; otherwise an up that reached the view without a fresh down could
+        // still turn the old drag into a week change.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mDragX = 0;
+        }
         // The drag is checked only when the finger lifts, against 60 dp. Dragging left moves to
         // the next week and dragging right to the previous one, and the selected day stays as it
         // was.
@@ -237,9 +264,17 @@
     }
 
     private void selectDayAt(float x) {
+        float cellWidth = cellWidth();
+        // Without room for the cells the division below gives no real cell: a tap exactly at the
+        // left padding edge divides 0 by 0, and the NaN truncates to index 0, the Sunday; a
+        // negative width turns a tap in the left padding into a valid index. Such taps are
+        // ignored, as nothing is drawn then.
+        if (cellWidth <= 0) {
+            return;
+        }
         // The cell under x is found by truncation: x = 250 with 100 px cells and no padding gives
         // index 2, the Tuesday. A tap in the right padding gives 7 or more and is ignored.
-        int index = (int) ((x - getPaddingLeft()) / cellWidth());
+        int index = (int) ((x - getPaddingLeft()) / cellWidth);
         if (index < 0 || index >= DAYS) {
             return;
         }
